Refreshing a stored theme from the server is unsafe today. `Theme2.update` overwrites the saved copy with whatever copy it is given. That copy can be a stale one from an older list, one with a lower version, one whose theme JSON came back empty, or one for a different theme. In each case the phone loses a working theme or ends up holding another theme's data under this id.

The stored theme should only change when the incoming copy is the same theme, carries a theme JSON, and is really newer. Callers should be able to tell whether anything changed.

The class keeps a cloud-store theme on the phone. The part that matters here is `update(Theme2 theme)`. Its comment promises to take "the newer copy of the same theme from the server", but the body checks neither half of that promise. It copies `name`, `config`, `screenshot`, `preview`, `version`, `minVersion`, `updatedAt` and `lastUpdateTime` from the argument and then calls `save()`, with no condition at all. Whatever object a caller hands over becomes the stored theme.

That is a real hazard, because incoming copies are not always good. The constructor that reads a cloud row turns every missing string into `""` through `text()`. It turns a missing date into `updatedAt = 0`. It falls back to a hashed row id, or leaves `sId` at 0, when the row has no server id. The store screen already finds copies that fail `isValid()`, and logs them as "not valid". So rows without a theme JSON do reach the app.

If such a copy goes through `update`, the stored `config` becomes an empty string. `ThemeHelper` and `ConsumeThemeHelper` then pass that empty string to `applyThemeFromString`. A theme that applied fine yesterday now applies nothing.

Staleness is the same kind of problem. A list fetched earlier, or served from a cache, can carry an older version of a theme the phone has already refreshed. Today that older copy silently downgrades the stored one: lower `version`, older `updatedAt`, older JSON.

The third failure is identity. Nothing stops a caller from passing a `Theme2` with a different `sId`. The stored row would keep its own server id but take on another theme's name, JSON and screenshots. From then on `getThemeId()` and `getConfig()` disagree about which theme this is.

So the fix belongs in `update` itself, not at each call site. The method already claims to be the place that decides what "the newer copy of the same theme" is. Putting the rules there protects every caller at once, including ones I have not looked at. I am adding two small predicates next to `isValid()` and guarding `update` with all three.

`isSameTheme(other)` is true only when `other` is not null, this copy's `sId` is not 0, and both ids are equal. The zero exclusion matters. A row with neither a server id nor an object id ends up with `sId == 0`. Two such rows carry no evidence that they are the same theme, so a bare `other.sId == sId` would wrongly pair them up. Likewise, `ThemeHelper` treats an id that parses to 0 as a special case, so 0 is clearly not a real store id.

`isNewerThan(other)` compares `version` first. A higher version wins outright, and a lower one loses. Only when the versions are equal does it fall back to `updatedAt`, and then it needs a strictly later time. A null `other` counts as older.

I considered comparing `updatedAt` alone. But `updatedAt` is 0 whenever the row had no date, and a server can touch a row's update time for reasons unrelated to the theme's content. The `version` field is the theme's own notion of a newer edition, so it leads. The timestamp only breaks ties, which still covers a server-side correction that does not bump the version.

`update` now returns `false` and leaves the object untouched when any guard fails. Otherwise it copies the same eight fields as before, calls `save()`, and returns `true`. Changing the return type from `void` to `boolean` is compatible: existing Java and Kotlin callers use `update(...)` as a statement and ignore the result. The returned flag lets a caller refresh its list or re-apply the theme only when something actually changed. The doc comment changes to describe the guards and the result, since the old wording now overstates nothing but also omits the refusals.

I am deliberately leaving `equals` and `hashCode` alone, even though they also treat every `sId == 0` instance as equal. Those methods drive list and set behaviour across the store screens, and changing them is a wider decision than keeping `update` from degrading the stored row. The new predicate gives `update` the stricter rule without touching collection semantics anywhere else.

The constructor is also unchanged. The hashed fallback `obj.getObjectId().hashCode() & 0x7fffffff` can in principle produce 0. Such a theme would simply never be refreshed through `update`, which is the safe outcome. Re-deriving ids would change the value stored in the `sId` column, and saved rows and callers rely on that value.

Example one. The stored theme has `sId` 42, `version` 3, `updatedAt` 1000 and `config` "A". A stale list hands over `sId` 42, `version` 2, `updatedAt` 900 and `config` "B". Today the stored row becomes version 2 with "B" and is saved. With the guards, `isNewerThan` is false (2 < 3), so `update` returns `false` and the row keeps version 3 and "A".

Example two. The same stored row meets a copy with `sId` 42, `version` 3, `updatedAt` 1200 and `config` "" because the JSON came back empty. Today `config` becomes empty and is saved. Now `isValid()` on the incoming copy is false, so nothing changes. If the incoming copy instead has `config` "C" with version 3 and `updatedAt` 1200, it passes all three checks, the row takes "C" and 1200, and `update` returns `true`.

One behaviour does shift and deserves care. Two copies with identical `version` and `updatedAt` no longer overwrite each other, even if their JSON differs. I think that is right: nothing marks either as newer, and a no-op avoids a pointless `save()`. Rows whose server side has neither versions nor dates will also no longer be refreshed. I accept that, because such rows give no way to tell new from old.

Tests should pin down each refusal on its own and check the returned flag and the untouched fields every time. The refusals are: a different `sId`, both ids 0, an invalid incoming config, a lower version, and the same version with an equal or earlier `updatedAt`. The acceptance cases are a higher version with an earlier `updatedAt`, and the same version with a later `updatedAt`. In both, every copied field should be checked and the result should be `true`.

@@ -121,8 +121,32 @@
         return config != null && !config.isEmpty();
     }
 
-    /** takes the newer copy of the same theme from the server and saves it */
-    public void update(Theme2 theme) {
+    /**
+     * whether the other copy stands for the same theme: both carry the same server id, and that id is a real one
+     * (0 means the row had neither a server id nor a row id, so two such copies tell nothing about each other)
+     */
+    public boolean isSameTheme(Theme2 other) {
+        return other != null && sId != 0 && other.sId == sId;
+    }
+
+    /**
+     * whether this copy is a later one than the other: a higher version wins, and on the same version the later
+     * change on the server does
+     */
+    public boolean isNewerThan(Theme2 other) {
+        if (other == null) return true;
+        if (version != other.version) return version > other.version;
+        return updatedAt > other.updatedAt;
+    }
+
+    /**
+     * takes the copy of the same theme from the server and saves it, but only when it is newer than this one and
+     * carries a theme JSON to apply; a stale, empty or foreign copy leaves the stored theme as it is
+     *
+     * @return whether the stored theme changed
+     */
+    public boolean update(Theme2 theme) {
+        if (!isSameTheme(theme) || !theme.isValid() || !theme.isNewerThan(this)) return false;
         name = theme.name;
         config = theme.config;
         screenshot = theme.screenshot;
@@ -132,6 +156,7 @@
         updatedAt = theme.updatedAt;
         lastUpdateTime = theme.lastUpdateTime;
         save();
+        return true;
     }
 
     @Override
